Shadow settings in the text style panel do not survive the panel being opened again. A new panel always starts from the built-in radius, alpha, angle and offset factor, so the first shadow adjustment replaces everything chosen earlier with those defaults, apart from the one value being changed.

When the panel opens on an editor whose preview text already has a shadow color, it should continue from the shadow settings stored on the editor. If the preview has no shadow color, it should start from today's defaults. Slider positions and labels can stay as they are.

The shadow settings live in two places. The fragment has four fields, with shadowRadius starting at 5, shadowAlpha at 255, shadowAngle at 10 and shadowOffsetFactor at 1. The editor has its text properties, which applyShadow fills from those fields. The traffic goes only one way: values move from the fragment to the editor, and nothing brings them back when a fragment starts its life.

That matters because EditorActivity puts a new TextStyleFragment into its panel container, so a reopened panel has fresh fields. Both ColorSeekListener and SelectClickListener call applyShadow, and applyShadow writes the whole set rather than the one value that has just moved. The first adjustment after reopening therefore carries the defaults along with it and overwrites settings the user never touched.

Suppose the editor holds an offset factor of 12, an alpha of 128, a radius of 8 and an angle of 2, with a visible shadow color on the preview. The panel is reopened and the offset factor alone becomes 15. At present the fragment's other fields are 255, 5 and 10, so the editor ends up with 15, 255, 5 and 10, and the shadow changes strength and position at once. With the stored values read first, the same adjustment leaves 15, 128, 8 and 2, which is what the user asked for.

The natural source is the editor's text properties, because applyShadow already keeps exactly these four values there in the units the fields use. I could instead work backwards from the shadow on the preview text, but an offset only gives a direction, so an angle of 10 would come back as a different equivalent number, and a radius of 0 would lose the angle entirely. Making applyShadow write only the changed value is also possible, but it does not know which one changed, and its callers would have to tell it. Reading the stored values back leaves its signature and both callers alone.

I do not want to read them unconditionally. Before any shadow exists, the text properties may well hold zeros, and copying an alpha of 0 would make the first shadow invisible where today it is opaque. A preview shadow color other than 0 is a reasonable sign that a shadow has been set up and its settings stored, though whether any other path colors the preview without storing settings still has to be checked. With a color of 0 the fields stay at 5, 255, 10 and 1, just as now.

That condition has one corner. Black with an alpha of 0 is the color 0, so it counts as no shadow and the panel starts from the defaults. Red with an alpha of 0 is 0x00FF0000, which is not 0, so its stored alpha of 0 is kept. I accept the black case, since it matches how a fresh panel behaves today.

Timing decides where the read belongs. onAttach is where editorActivity is assigned, but a fragment being recreated with its activity can be attached before that activity has set up its own views, and the read needs the editor's binding. onViewCreated runs later, and doing it first thing there means the fields are ready before any slider of this panel can act on them. If the host is not an EditorActivity, the reference stays null and the read simply does nothing. I leave the sliders' positions and labels alone: how each position maps to a field is the listeners' business, and guessing at it here could show a wrong number. The comments on the fields, the editor reference and the class need to mention the new direction as well.

A test should open the panel on an editor with a colored preview and the stored values 12, 128, 8 and 2, and expect the fields to match once the view exists. It should then change one field, call applyShadow and check that the other three are still stored unchanged. A second case with a preview color of 0 should pin the four defaults, and a third with a non-editor host should show that nothing is read.

@@ -4,7 +4,9 @@
  * EditorActivity, and onViewCreated creates the pages in a fixed order, then reads them back by
  * index to attach adapters, slider listeners and clear buttons. Shadow slider values live in this
  * fragment's fields, and applyShadow copies them into the editor's text properties and onto the
- * preview text. The fragment also observes EditorViewModel events through a UiCallback that reads
+ * preview text. When the view is created over a preview that already has a shadow color, those
+ * fields are first read back from the text properties, so a reopened panel carries on from the
+ * stored shadow. The fragment also observes EditorViewModel events through a UiCallback that reads
  * the adapters.
  */
 package app.adapters
@@ -58,7 +60,7 @@
 
     /**
      * Stays null unless the attached context is an EditorActivity, and then applyShadow changes
-     * nothing.
+     * nothing and no stored shadow settings are read back.
      */
     @JvmField
     var editorActivity: EditorActivity? = null
@@ -82,6 +84,9 @@
     /**
      * applyShadow reads these four fields, so a slider that changes them must call it again before
      * the preview shows the change.
+     *
+     * The values given here are the defaults for a text without a shadow. If the preview already
+     * has a shadow color, onViewCreated replaces them with the settings stored on the editor.
      */
     var shadowRadius = 5f
     var shadowAlpha = 255
@@ -93,6 +98,9 @@
     var shadowOffsetFactor = 1F
 
     override fun onViewCreated(view: View) {
+        // Done before any slider listener is attached, because applyShadow writes all four shadow
+        // fields at once and would otherwise overwrite the stored settings with the defaults.
+        restoreShadowSettings()
 
         layoutSlider = (getBinding() as TextStyleBinding).viewPager
         layoutSlider.setTabLayout((getBinding() as TextStyleBinding).layoutTabTexts)
@@ -206,6 +214,26 @@
     }
 
 
+    /**
+     * The reverse of the storing step in applyShadow: copies the shadow settings kept in the
+     * editor's text properties into this fragment's fields. It needs the editor's binding, so it
+     * is called from onViewCreated and not from onAttach, which can run before the activity has
+     * set up its views.
+     */
+    private fun restoreShadowSettings() {
+        val editor = editorActivity ?: return
+
+        // A shadow color of 0 means that the preview has no shadow yet, so the stored settings may
+        // never have been filled in and the defaults are kept.
+        if (editor.getBinding().previewText.shadowColor == 0) return
+
+        val properties = editor.getTextProperties()
+        shadowOffsetFactor = properties.shadowOffsetFactor
+        shadowAlpha = properties.shadowAlpha
+        shadowRadius = properties.shadowRadius
+        shadowAngle = properties.shadowAngle
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is EditorActivity) editorActivity = context
@@ -223,7 +251,7 @@
             // Settings are stored on the editor even when the preview below is left unchanged.
             fragment.editorActivity?.let { editor ->
 
-                //Store settings in object
+                //Store settings in object, restoreShadowSettings reads the same four back
                 editor.getTextProperties().shadowOffsetFactor = fragment.shadowOffsetFactor
                 editor.getTextProperties().shadowAlpha = fragment.shadowAlpha
                 editor.getTextProperties().shadowRadius = fragment.shadowRadius
